While the user drags the seek bar, every progress change makes the player seek straight away. A quick drag asks for many seeks in a short time, and most are replaced by the next one before they can be of use. Let whoever creates the listener choose a minimum time between the seeks of one drag. The first change of a drag should still seek at once, the time label should follow every change, and letting go should land on the final position. Progress steps outside a drag should always seek. Without the setting, behaviour must stay as it is.

In onProgressChanged, after the early returns for a patched method and for changes not made by the user, the only condition on the seek is that the player is not null. Once newPosition has been worked out, player.seekTo(newPosition) runs, however recently the previous call was made. The class comment describes this as intended: each change seeks at once and refreshes the current-time label. The label is cheap to refresh, but a seek probably makes the player drop what it has buffered and decode again from another point, so the two do not deserve the same rate.

What is missing is a way to slow the seeks without slowing the label. The end of the drag already has its own path: onStopTrackingTouch computes the position from seekBar.getProgress() and hands it to controller.seekTo(newPosition, true). That makes it safe to leave out seeks in the middle of a drag, because the last position is always sent on release, whatever was skipped before it.

I want this to be a choice made at construction, not a new fixed rate. The existing one-argument constructor stays and passes an interval of 0, while a second constructor takes the interval in milliseconds. With 0 the test for elapsed time can never hold a seek back, so anyone using the present constructor gets a seek per change as now. A negative value behaves the same way, which I state in the parameter description. The preview view declares a private class of its own with the same name and creates it with no arguments, so that code does not touch these constructors.

I considered spacing seeks by distance instead, skipping one when the new position is close to the last. Progress is in hundredths of the duration, so a single step is already 2000 ms in a 200000 ms video and far more in a long one. A distance threshold would therefore do nothing for long videos and too much for short ones. The cost comes from how often seeks arrive, so time is the right measure. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Another option is a delayed seek that fires when the finger rests, so that the picture catches up before release. That needs a handler, a pending task and cancellation on release. Here the cost of going without is limited: if the finger stops inside the interval, the picture can stay at the last seek until the bar moves again or is let go, while the label is already right. I accept that for a small option, and the class comment should say that seeks are spaced out when an interval is given.

The interval must belong to one drag. onStartTrackingTouch is empty today, so it is the natural place to mark a drag as running and to forget that the previous one had made a seek. I keep a separate flag for the first seek instead of giving the timestamp a special value, which makes it plain that a drag begun right after another still seeks on its first change. The platform can also report user changes without start and stop calls, for example from arrow keys. No release follows those, so a skipped seek would be lost for good; outside a drag the check always allows the seek.

Take a duration of 200000, an interval of 100 and a drag that reports 25, 26, 27 and 28 at 0, 40, 80 and 120 ms. The present lines seek to 50000, 52000, 54000 and 56000. With the interval, the player gets 50000 and then 56000, since 40 and 80 ms are both below 100, while all four changes still go on to the label. If the user lets go at 27 instead, the drag itself has only sent 50000, and the release passes 54000 to controller.seekTo.

Order matters in two spots. The null test on the player comes before the interval check, so a change that arrives with no player does not use up the drag's turn. In onStopTrackingTouch the drag is marked as over just before the final seek, and that seek never consults the interval, so it cannot be held back.

Tests should pin down the sequence above with a controlled clock, including a change exactly 100 ms after the last seek, which must go through. They should also cover the one-argument constructor seeking on every change, a second drag started within the interval seeking on its first change, and user changes without a start call always seeking. In each case the label should be checked too, because it must never lag behind the bar.

@@ -1,11 +1,13 @@
 /*
  * Turns seek bar movement into seeks on the shared preview view's player. While the user drags,
- * each change seeks at once and refreshes the current-time label. When the drag ends, the final
+ * each change refreshes the current-time label and seeks at once; if a drag seek interval is
+ * given, the seeks of one drag are kept at least that far apart. When the drag ends, the final
  * progress is passed to the view's own seekTo. Both paths treat progress as hundredths of the
  * duration.
  */
 package app.gallery.tab;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.BasePlayer;
@@ -21,8 +23,25 @@
 
     public final VideoPreviewView controller;
 
+    private final long dragSeekIntervalMs;
+    // True from the start of a drag until its end.
+    private boolean dragging;
+    // False until the current drag has made its first seek.
+    private boolean dragSeekDone;
+    // Elapsed realtime of the current drag's last seek; only valid when dragSeekDone is true.
+    private long lastDragSeekMs;
+
     public SeekBarListener(VideoPreviewView controller) {
+        this(controller, 0L);
+    }
+
+    /**
+     * @param dragSeekIntervalMs least time in milliseconds between two seeks of one drag; with 0
+     *                           or less every change seeks
+     */
+    public SeekBarListener(VideoPreviewView controller, long dragSeekIntervalMs) {
         this.controller = controller;
+        this.dragSeekIntervalMs = dragSeekIntervalMs;
     }
 
     @Override
@@ -46,7 +65,7 @@
         // precision.
         long newPosition = (duration * progress) / 100L;
         BasePlayer player = controller.player;
-        if (player != null) {
+        if (player != null && claimSeek()) {
             player.seekTo(newPosition);
         }
         if (controller.currentTimeView != null) {
@@ -56,7 +75,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        dragSeekDone = false;
     }
 
     @Override
@@ -71,6 +91,24 @@
             duration = controller.recordTime;
         }
         long newPosition = (duration * seekBar.getProgress()) / 100L;
+        dragging = false;
         controller.seekTo(newPosition, true);
     }
+
+    /**
+     * Tells whether a progress change may seek now, and if so records the time of that seek.
+     */
+    private boolean claimSeek() {
+        // Key steps come without a drag, so no final seek would make up for a skipped one.
+        if (!dragging) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (dragSeekDone && now - lastDragSeekMs < dragSeekIntervalMs) {
+            return false;
+        }
+        dragSeekDone = true;
+        lastDragSeekMs = now;
+        return true;
+    }
 }
